Publishing or rejecting a work session is slower than it needs to be. Every call first runs the full parameter watcher synchronously on the request thread. It does this even when the sid points to no session and the request is about to fail anyway. Each endpoint also resolves the current user's name just for a debug line, and times the watcher, even when debug logging is off. Requests with unknown sids should fail fast without paying for a watcher run. Requests should also skip debug-only work when debug is disabled. Valid publishes and rejects must keep their results and texts.

Today publishWorkSession and rejectWorkSession do the same things in the same order. They log an entry line that calls LoginHelper.getCurrentUserName(), then call forceParamWatcher() outside the try. Only after that do they look the session up with workSessionService.get(sid) and throw OblevikRuntimeException if it is null. The comments state this order openly: "The watcher runs before the session is looked up, so it also runs for an unknown sid." forceParamWatcher() calls paramWatcher.watch() synchronously. It also reads System.currentTimeMillis() twice and logs the elapsed time.

The watcher is the expensive step here. It runs on the caller's thread, and it is probably a full re-read or re-check of parameter state. Paying for it before we know the request can succeed is wasteful. A client that retries with a stale sid, or any caller passing a wrong id, makes the server run the watcher on every attempt, only to throw "no active workSession found for sid" afterwards. Looking the session up first costs one service call and lets those requests fail before the watcher.

The second cost is smaller but is paid on every call. log.debug with a {} placeholder defers formatting, but the arguments are still evaluated. So LoginHelper.getCurrentUserName() runs on each request to publish, reject and create, even when debug is disabled and the line is thrown away. That call probably goes through the security context and profile lookups. In the same way, forceParamWatcher() reads the clock twice only to feed a debug line. Checking log.isDebugEnabled() once avoids all of that when debug is off.

The main fix is to reorder publish and reject: first the lookup and the null check, then forceParamWatcher(), then the service call. I considered leaving the watcher where it is and only trimming the logging. That would keep the biggest avoidable cost on the failure path. I also considered running the watcher asynchronously. That would change the guarantee that publishWorkSessionTx and rejectWorkSession see fresh parameters, and that guarantee is probably why the watcher is forced synchronously in the first place. Reordering keeps that guarantee for every request that actually reaches the service.

One thing has to be checked: whether workSessionService.get(sid) depends on anything the watcher refreshes. The lookup is by numeric id and returns a WorkSession whose getId() is then passed on. It is probably independent of parameter state. What matters to the publish or reject itself is that the watcher has run before the service call, and it still does.

Moving forceParamWatcher() also changes where it sits relative to the try. I want it inside the try, directly after the null check. Then the closing "done" debug line in the finally is logged even if the watcher throws, which the present reject comment names as a gap. The caller sees the same exception as before in that case. The try only has a finally and no catch, so nothing is swallowed.

There is one observable difference in error precedence. Suppose the sid is unknown and the watcher would also have thrown. Today the watcher's exception reaches the caller, because it runs first. After the change the caller gets OblevikRuntimeException for the missing session, and the watcher never runs. I think that is the more useful answer, because the unknown sid is the caller's own mistake. It follows directly from what the task asks for.

For the logging, I wrap each entry line that resolves the user name in if (log.isDebugEnabled()). This covers createWorkSession, publishWorkSession and rejectWorkSession. The message texts stay exactly as they are. In forceParamWatcher() I take an early path when debug is off that only calls paramWatcher.watch() and returns. With debug on, the method keeps its "forcing param watcher..." line and the timing line unchanged. Exceptions from watch() propagate the same way on both paths.

Several comments become false and need mending. The file header says the endpoints "run the parameter watcher synchronously, look the session up by sid and fail", which is the old order. The publish comment about the watcher running for an unknown sid is no longer true. The reject comments say the watcher runs outside the try and "has already run by then". The comment in forceParamWatcher() says exceptions propagate "before the session lookup". Its Javadoc says the method always logs the time taken. All of these get rewritten to describe the new order and the debug-only timing.

Here are two examples. Suppose a publish request arrives for sid 42, no session exists, and debug is off. Today the server resolves the user name, runs the full watcher, reads the clock twice, calls get(42) and throws "no active workSession found for sid: 42". After the change it calls get(42) and throws the same exception with the same text, without resolving the name and without running the watcher. Now take a reject for sid 7 where the session exists. Today the order is watcher, get(7), rejectWorkSession, and the result is MpServiceResult(1, "workSession rejected"). After the change the order is get(7), watcher, rejectWorkSession, and the result is identical.

A test should pin down three things. First, for an unknown sid, paramWatcher.watch() is never invoked and OblevikRuntimeException is still thrown with the same message. Second, for a known sid, watch() is invoked exactly once, and before publishWorkSessionTx or rejectWorkSession, which an ordered mock verification can show. Third, the returned MpServiceResult keeps status 1 and the same text. A further case can show that with debug disabled, LoginHelper.getCurrentUserName() is not consulted, though that needs the logger level to be controllable in the test.

createWorkSession is deprecated and does not touch the watcher, so its only change is the guarded entry line. Its pass-through of ttlSeconds, its return value and its finally logging stay as they are. No method signatures or mappings change, so anything implementing or calling WorkSessionController is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Creates backend work sessions and publishes or rejects them through WorkSessionService for the
- * current user's profile. Publish and reject follow the same order. They run the parameter watcher
- * synchronously, look the session up by sid and fail with OblevikRuntimeException if it is absent.
- * They then call the service with the found session's id, the optional message text and the
- * profile code. Each endpoint logs its entry and, in a finally block, its completion. The try
- * blocks add only that logging.
+ * current user's profile. Publish and reject follow the same order. They look the session up by
+ * sid and fail with OblevikRuntimeException if it is absent, so an unknown sid costs no watcher
+ * run. Only then do they run the parameter watcher synchronously and call the service with the
+ * found session's id, the optional message text and the profile code. Each endpoint logs its entry
+ * (resolving the user name only when debug logging is on) and, in a finally block, its completion.
+ * The try blocks add only that logging.
  */
 package pl.dormezo.mpp.integration.controller;
 
@@ -39,7 +40,9 @@
    @Deprecated
    @Override
    public int createWorkSession(@RequestBody Integer ttlSeconds) {
-      log.debug("API call: createWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
+      if (log.isDebugEnabled()) {
+         log.debug("API call: createWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
+      }
       try {
          // The boxed ttlSeconds from the request body is passed on as is, with no null or range
          // check here.
@@ -52,15 +55,20 @@
 
    @Override
    public MpServiceResult publishWorkSession(@PathVariable int sid, @RequestBody(required = false) SessionMessage msg) {
-      log.debug("API call: publishWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
-      // The watcher runs before the session is looked up, so it also runs for an unknown sid.
-      forceParamWatcher();
+      if (log.isDebugEnabled()) {
+         log.debug("API call: publishWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
+      }
       try {
          WorkSession workSession = workSessionService.get(sid);
-         // A missing session surfaces as OblevikRuntimeException, not as a result object.
+         // A missing session surfaces as OblevikRuntimeException, not as a result object. The
+         // lookup comes first, so an unknown sid is rejected without a watcher run.
          if (workSession == null) {
             throw new OblevikRuntimeException("no active workSession found for sid: " + sid);
          }
+
+         // The watcher runs only for an existing session and inside the try, so the closing
+         // "done" debug line is logged even if it throws.
+         forceParamWatcher();
 
          // The body is optional. Without it, the message passed on is null.
          workSessionService.publishWorkSessionTx(workSession.getId(), msg != null ? msg.getMessage() : null, null, LoginHelper.getCurrentProfileCode());
@@ -74,17 +82,20 @@
 
    @Override
    public MpServiceResult rejectWorkSession(@PathVariable int sid, @RequestBody(required = false) SessionMessage msg) {
-      log.debug("API call: rejectWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
-      // This runs outside the try, so if the watcher throws, the closing "done" debug line is not
-      // logged. publishWorkSession behaves the same way.
-      forceParamWatcher();
+      if (log.isDebugEnabled()) {
+         log.debug("API call: rejectWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
+      }
       try {
          WorkSession workSession = workSessionService.get(sid);
          if (workSession == null) {
             // This follows the same lookup rule as publishWorkSession. An unknown sid is an
-            // exception, and the watcher has already run by then.
+            // exception, and the watcher has not run by then.
             throw new OblevikRuntimeException("no active workSession found for sid: " + sid);
          }
+
+         // As in publishWorkSession, the watcher runs inside the try, so the closing "done" debug
+         // line is logged even if it throws.
+         forceParamWatcher();
 
          // Unlike publishWorkSessionTx, the reject call takes only the session id, the optional
          // message and the profile code.
@@ -96,12 +107,17 @@
    }
 
    /**
-    * Runs paramWatcher.watch() on the request thread and logs how long it took.
+    * Runs paramWatcher.watch() on the request thread and, when debug logging is on, logs how long
+    * it took.
     */
    private void forceParamWatcher() {
+      // Any exception from watch() propagates to the calling endpoint, after the session lookup.
+      if (!log.isDebugEnabled()) {
+         paramWatcher.watch();
+         return;
+      }
       log.debug("forcing param watcher...");
       long t = System.currentTimeMillis();
-      // Any exception from watch() propagates to the calling endpoint before the session lookup.
       paramWatcher.watch();
       log.debug("param watcher sync finished, time={}", System.currentTimeMillis() - t);
    }
